Browsing the device's "TotalQueue" always delivers one record for every PlayList in the answer, whatever its source. Code that needs the lists of a single source gets everything and has to sort it out again after delivery. Let whoever creates the browse action optionally name one source, so that only the lists whose SourceName is exactly that name are delivered, in the order the device sent them. If no list matches, that counts as a success with an empty page, not a failure. Creating the action without a source must keep working and deliver every list, as today.

The action sends BrowseQueue with QueueName set to "TotalQueue", and its success hook walks each PlayList element of the answer. For each one it reads SourceName into a local and uses that text to choose the record class. So the source is already known at the top of every pass through the loop, yet nothing there lets a caller say which source it cares about. The class comment states the result plainly: one record per PlayList in the answer goes to the callback.

That is right for an overview of everything on the device, but awkward for anything that deals with one source. Such a caller receives the full page and has to go through the records again, comparing source names that this loop has just compared. The need comes from the constructor, which accepts the owner, the service and the callback and has no room for a preference.

I could leave the selection to the callback, or wrap the callback in one that thins out the page before passing it on. Both mean building records only to throw them away, and both spread the rule about matching a source name over several places. The loop is the natural spot, because the value is in hand before any record exists. I also prefer not to ask the device for less. The only input I know this action takes is the queue name, and sending something other than "TotalQueue" or an additional argument would alter the request on the strength of a guess about what the device accepts. The request therefore stays as it is and the choice is made on the answer.

The wish has to be optional. PlayQueueManager creates this action with three arguments, itself, the service and a content callback, and that call must compile and mean the same afterwards. I keep the three-argument constructor and let it delegate to a four-argument one with null for the source name, where null stands for every source. The body that calls super, sets the input and stores the fields then exists only once, and the two ways of creating the action cannot drift apart.

The decision itself goes into a small private method, wants, which is true when no source name was given or when the given name equals the list's source. The loop asks it right after reading SourceName and continues with the next element if the answer is no. Placing the test there means that no other element of an unwanted list is read, and that the choice of record class is untouched for the lists that remain.

Take an answer with three PlayList elements whose SourceName values are "Radio", "Library" and "Radio". Under the present lines all three become records. With the new lines and no source name, wants is true each time and the same three result. With "Radio" as the source name, the first and third are kept, in that order, and the second is skipped. With "Library", just the second remains.

Matching is exact, including case, so "radio" selects nothing from that answer. I choose this because the loop already compares source names with equals when it picks the record class, and a looser rule would let a list match the filter while being treated as a different source a line later. When nothing matches, the loop ends normally with nothing collected. The header comment ties reporting to the answer having parsed, so an empty page is still a success. A caller cannot tell from it whether the device has no lists at all or merely none of that source, which seems acceptable for someone who asked about one source only.

Two comments stop being accurate once this exists. The header says the hook parses every PlayList into page.c, and the class comment promises a record for each one. Both have to mention the optional source. The header should also say that the walk as a whole must finish without an exception, since skipped lists are no longer parsed in full.

A test should feed a mixed answer like the one above to the success hook and check the record count and order without a source name, with "Radio", and with a name that occurs nowhere, where the callback should see success and an empty page. It should also confirm that QueueName remains "TotalQueue" whichever constructor is used. Whether the invocation passed to the hook is easy to build by hand in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Issues a BrowseQueue action for TotalQueue and builds one page of typed records from the XML
- * answer. The constructor fixes the only input; the success hook parses every PlayList in document
- * order into page.c, choosing the record class from SourceName, and reports the page only if the
- * whole answer parsed.
+ * answer. The constructor fixes the only input and may name one source to keep; the success hook
+ * walks every PlayList in document order, parses those of the wanted source into page.c, choosing
+ * the record class from SourceName, and reports the page only if no exception interrupted the
+ * walk.
  */
 package com.galsaza.upnp;
 
@@ -15,20 +16,43 @@
 
 /**
  * Browses the device's "TotalQueue" and hands one record per PlayList in the answer (queue name,
- * source name, search URL) to the callback; any failure only calls onFailure.
+ * source name, search URL) to the callback; any failure only calls onFailure. If a source name is
+ * given, only the lists of that source are handed over; a page without any match is still a
+ * success.
  */
 final class QueueListBrowseAction extends ActionCallback
 {
     final PlayQueueManager owner;
     final ContentListCallback callback;
+    // The only SourceName to deliver, or null to deliver the lists of every source.
+    final String sourceName;
 
+    /** Browses the lists of every source. */
     QueueListBrowseAction(PlayQueueManager paramPlayQueueManager, Service paramService, ContentListCallback paramContentListCallback)
+    {
+        this(paramPlayQueueManager, paramService, paramContentListCallback, null);
+    }
+
+    /**
+     * Browses the lists of one source. The device is still asked for the whole queue; the choice
+     * is made on its answer.
+     *
+     * @param paramSourceName the exact SourceName to keep, or null to keep every list
+     */
+    QueueListBrowseAction(PlayQueueManager paramPlayQueueManager, Service paramService, ContentListCallback paramContentListCallback, String paramSourceName)
     {
         // The action must exist before its input can be set, which is why setInput follows super.
         super(new org.teleal.cling.model.a.d(paramService, "BrowseQueue"));
         this.actionInvocation.setInput("QueueName", "TotalQueue");
         this.owner = paramPlayQueueManager;
         this.callback = paramContentListCallback;
+        this.sourceName = paramSourceName;
+    }
+
+    /** Whether a list with this SourceName belongs on the page; the match is case-sensitive. */
+    private boolean wants(String source)
+    {
+        return this.sourceName == null || this.sourceName.equals(source);
     }
 
     @Override
@@ -42,6 +66,10 @@
             Element root = XmlSupport.parse(context == null ? "" : context.toString());
             for (Element list : XmlSupport.all(root, "PlayList")) {
                 String source = XmlSupport.text(list, "SourceName");
+                // Decided before a record is built, so nothing else of an unwanted list is read.
+                if (!wants(source)) {
+                    continue;
+                }
                 // Douban and Pandora entries are their own record types, which the screens cast to.
                 a_2 record = source.equals("Douban") ? new org.teleal.cling.support.c.a.a.d.b()
                         : source.equals("Pandora") ? new org.teleal.cling.support.c.a.a.d.c() : new a_2();
